The risk-platform refresh has no rate limit. Whenever it is called with a budget score at or above the threshold and no request is already in flight, it sends a new request to the risk endpoint and re-walks every loader cache. Back-to-back calls can therefore hit the server repeatedly and restart the same loaders within seconds. Integrators need a way to set a minimum interval between refreshes, counted from the last answer the server actually gave. They also need a way to clear that wait on demand. When no interval is configured, behaviour must stay exactly as it is today.

Today `refreshIfAllowed` has only two gates. The first is the `fetching` AtomicBoolean, which rejects a call while another request and its processing are still running. The second is the budget check against `lowestTaobaoRevenue`, which is 500 by default or `rawStrategy.threshold` when a raw strategy exists. Once a request finishes, `processRiskPlatforms` or the error path resets `fetching` to false. The very next call with a high enough score then goes straight back to `requestRiskConfig`. Nothing remembers when the last answer arrived, so the refresh frequency depends entirely on how often the host calls in.

This matters because each refresh does real work. It sends a POST with a retry policy of three retries and a 15 second timeout. It walks four loader caches through `filterLoaders`. It can call `startLoader` for every loader that passes, and each of those builds a fresh `AdSlotController` and calls `loadWithFlag2048`. If the host calls `refreshIfAllowed` after every impression, the same risk answer gets fetched and acted on over and over.

What I want is an opt-in minimum interval. I will keep it in a volatile long that defaults to 0, and the setter will clamp negative values to 0. Next to it I will keep an AtomicLong holding the time of the last server answer, starting at 0 to mean "never". A small pure helper, `remainingCooldown(now)`, returns how many milliseconds are still left to wait. It returns 0 when the interval is disabled, when no answer has arrived yet, or when the clock reads earlier than the stored time. That last case covers a wall clock that was set backwards; I would rather allow a refresh than stay blocked for an unbounded time. I am making the helper public and passing `now` in, so a test can pin its arithmetic without sleeping.

The check goes in `refreshIfAllowed`, directly before `fetching.set(true)`. At that point the in-flight case has already returned, and the flag has not been raised yet. A throttled call therefore leaves `fetching` untouched and cannot wedge it. I considered putting the check after the budget check instead. Checking earlier is cheaper, though, because it avoids `AdConfig4.getInstance().getRawStrategy()`, and it does not change the outcome for any input. A call that is both throttled and under budget returns without a request either way. The throttled branch logs the remaining wait using the same `SdkLogger.log` and `StringDecoder.decode` pattern as the neighbouring branches. It also closes with the same elapsed-time block every return path in this file uses.

The harder question is when to stamp the time. One option is to stamp it when the request is sent, in `requestRiskConfig` or just after `fetching.set(true)`. That would start the wait even when the request fails. A device that goes offline for a moment would then be locked out of a retry for the whole interval, which is the opposite of what a throttle should do. So I stamp it in `parseRiskResponse`, inside the branch where `abnormalParamResp` parsed as non-null. That is the point where the server has really answered.

`onRequestError` does not stamp, so a failed call can be retried at once. A null body or an unparseable body does not stamp either. An answer that parses but holds an empty `riskPlatforms` list does stamp. That is deliberate, because "no risky platforms right now" is a real answer and asking again a second later gains nothing.

I also add `resetRefreshThrottle`, which clears the stored time back to 0. Suppose a host knows the situation has changed, for example after a login or a strategy reload. It can force the next call through without changing the configured interval. A getter for the interval sits beside the setter so hosts can read back what they configured.

A first example: the interval is left at its default of 0, and the host calls `refreshIfAllowed(context, 800)` twice in a row after the first request has completed. Under the present lines both calls send a request. Under the new lines `remainingCooldown` returns 0 because `interval <= 0`, so both calls still send a request. The default is unchanged.

A second example: the interval is set to 60000, an answer parsed at time 1,000,000, and the next call comes at 1,030,000. The present lines send a new request. The new lines compute a passed time of 30,000, which is below 60,000. The call logs a remaining wait of 30000 and returns with `fetching` still false. A call at 1,070,000 gives a passed time of 70,000, which is at or above the interval. The helper returns 0 and the request goes out. Exactly 1,060,000 also proceeds, because the comparison is `passed < interval`.

Concurrency is what it already is. The `fetching` check and `set(true)` are not one atomic step today, and I am not reworking that. Making it a compareAndSet would be a separate change. The new fields are a volatile long and an AtomicLong, so reads from the request thread and the callback thread see current values. `parseRiskResponse` writes the stamp before it calls `listener.onChanged`. By the time `processRiskPlatforms` clears `fetching`, the stamp is therefore already visible to any caller that then gets past the flag.

Nothing else has to move. No existing method changes its signature, its return value or its log output on the paths it already had. The request URL, the method, the retry policy and the JSON parsing stay as they are, so nothing the server relies on changes. The only new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing AtomicBoolean import. The new methods other than the getter follow the file's habit of timing each method body with `startTime` and `elapsed`.

Tests should pin down several cases for `remainingCooldown`. It returns 0 with the interval at 0, with the stored time at 0, and with `now` earlier than the stored time. It returns the exact difference inside the window and 0 at and beyond the boundary. `setMinRefreshInterval(-5)` should read back as 0. After `resetRefreshThrottle` the helper should return 0 again whatever the interval is. At the integration level, a successful `parseRiskResponse` should make an immediate second `refreshIfAllowed` return without calling `requestRiskConfig`. An `onRequestError` should leave the next call free to go out.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
@@ -24,6 +25,34 @@
 
     // Set while a risk-platform request and its processing are in progress
     public static final AtomicBoolean fetching = new AtomicBoolean(false);
+
+    // Time of the last answer parsed from the risk-platform server, 0 if none yet
+    private static final AtomicLong lastRefreshTime = new AtomicLong(0L);
+
+    // Minimum gap between two risk-platform refreshes, 0 disables the limit
+    private static volatile long minRefreshIntervalMs = 0L;
+
+    public static void setMinRefreshInterval(long intervalMs) {
+        long startTime = System.currentTimeMillis();
+        minRefreshIntervalMs = Math.max(0L, intervalMs);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682195580L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
+    public static void resetRefreshThrottle() {
+        long startTime = System.currentTimeMillis();
+        lastRefreshTime.set(0L);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682195580L) {
+            System.out.println(elapsed + "");
+        }
+    }
 
     public static void startLoader(Context context, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -64,6 +93,16 @@
         if (fetching.get()) {
             SdkLogger.log(StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715682195580L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        long cooldown = remainingCooldown(System.currentTimeMillis());
+        if (cooldown > 0) {
+            SdkLogger.log(StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") + cooldown);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715682195580L) {
                 System.out.println(elapsed + "");
@@ -325,6 +364,7 @@
             AbnormalParamResp abnormalParamResp = JSON.parseObject(response.toString(), AbnormalParamResp.class);
             if (abnormalParamResp != null) {
                 riskPlatforms = abnormalParamResp.getRiskPlatforms();
+                lastRefreshTime.set(System.currentTimeMillis());
             }
         }
         if (listener != null) {
@@ -378,6 +418,24 @@
         }
     }
 
+    public static long remainingCooldown(long now) {
+        long startTime = System.currentTimeMillis();
+        long interval = minRefreshIntervalMs;
+        long last = lastRefreshTime.get();
+        long remaining = 0L;
+        if (interval > 0 && last > 0 && now >= last) {
+            long passed = now - last;
+            if (passed < interval) {
+                remaining = interval - passed;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682195580L) {
+            System.out.println(elapsed + "");
+        }
+        return remaining;
+    }
+
     public static void onRequestError(Observer<List<AbnormalParamResp.AbnormalParam>> listener, VolleyError error) {
         long startTime = System.currentTimeMillis();
         if (listener != null) {
